The SMI-S disk statistics can be told that a device reports 32-bit counters, but that choice covers every counter at once. A device that keeps I/O counts and kilobytes in 64-bit counters and I/O times in 32-bit ones fits neither setting: one of the two groups gets its interval differences worked out for the wrong width, which gives wrong values around a wrap. Callers should be able to declare the read, write and total I/O times as 32-bit on their own. Copies must keep that choice, and anyone who does not use it must see no difference.

The delta logic asks one question, whether `use32bit` is set, and the answer decides the routine for all nine counters. If it is off, everything goes through `delta64`; if it is on, everything goes through `delta32`. That works as long as a device uses one width throughout. Nothing in the logic can express a device whose time counters are narrower than its operation and kilobyte counters, and the comment above the branch says itself that the flag has to match the width the device reports.

The damage appears when a narrow counter wraps. Take a previous `readIoTime` of 4294967290 and a current one of 10, both from a 32-bit counter. The counter has really advanced by 16. With `use32bit` off, the pair goes to `delta64`, which has no way of knowing that the counter rolled over at 2^32, so it probably yields a negative number or something far too large. With my new flag on, the same pair goes to `delta32`, which should yield 16. I infer both results from what the two routines are for, so their bodies still need to be checked.

Calling `set32bit(true)` for such a device is no way out. It would repair the times but also push `totalIos`, `readIos`, `writeIos` and the kilobyte counters through `delta32`. A previous `totalIos` of 5000000000 and a current one of 5000000700 is an ordinary step of 700 for a 64-bit counter, yet both values lie beyond what 32 bits can hold, and I would not trust the 32-bit routine with them. Under the new arrangement that pair still goes to `delta64` while the times take the other route.

I add a second boolean, `use32bitIoTime`, which matters only while `use32bit` is off. The alternative is to turn the existing flag into a width per group, but `use32bit` is protected, so subclasses may read or assign it directly, and its meaning has to stay put. Making the new flag purely additive gives a simple rule: `use32bit` means everything is 32-bit, and the new flag narrows the times alone. A device with 32-bit counts and 64-bit times remains impossible to describe, and I accept that, because the opposite mix is the one I set out to cover.

Given that rule, only the 64-bit branch needs a decision inside it. The three time deltas move into a nested choice between `delta32` and `delta64`, with the previous value still passed first and the current one second. The other six counters in that branch keep calling `delta64`. The 32-bit branch computes exactly what it does today; only its comment changes, since it would otherwise claim that the routine always differs between the branches, which stops being true for the times once the flag is on. All results still land in the same locals, so whatever consumes them needs no attention.

The copy constructor already carries `use32bit` over, and the new flag has to travel the same way. Otherwise a copy of a sample would quietly fall back to 64-bit arithmetic for its times, which would be hard to spot because it only shows at a wrap. The new field starts out false, so an object nobody configures takes the same routines as before. I keep it an ordinary field and not a transient one, so that it also survives serialization as `use32bit` does; older serialized data without it should simply read back as false.

The flag consulted is the one on the object whose `computeDelta` is called, as with `use32bit`, so a caller has to set it on the current sample and not only on the previous one. The SMI-S storage collector sets the total I/O time to -1, and such a value now reaches `delta32` if the flag is on. I expect both routines to treat -1 alike, but that has to be confirmed before a collector turns the flag on.

A test should pin down four cases: the wrapped time pair above with the new flag on, large 64-bit counts in the same object still giving 700, a copy giving the same deltas as its source, and `set32bit(true)` giving the same result whichever way the new flag is set.

@@ -16,6 +16,12 @@
 
     /** Flag indicating whether input stats are 32 or 64 bit. */
     protected boolean use32bit = false;
+
+    /**
+     * Flag indicating whether the I/O time counters alone are 32 bit. It only matters while
+     * use32bit is false, since use32bit already covers every counter.
+     */
+    private boolean use32bitIoTime = false;
 
     /** Total number of Read and Write I/Os. */
     private long totalIos;
@@ -134,6 +140,7 @@
         writeIoTime = pdStats.writeIoTime;
         kbytesWritten = pdStats.kbytesWritten;
         use32bit = pdStats.use32bit;
+        use32bitIoTime = pdStats.use32bitIoTime;
     }
 
 
@@ -280,9 +287,10 @@
         long deltaWriteIos;
         long deltaWriteIoTime;
         long deltaKBytesWritten;
-        // use32bit picks the delta routine for every counter at once. It must match the counter
-        // width the device reports, since a 32-bit counter can wrap at a different point than a
-        // 64-bit one. It is set through set32bit and is carried over by the copy constructor.
+        // use32bit picks the 32-bit delta routine for every counter at once. While it is off,
+        // use32bitIoTime can still pick that routine for the three I/O time counters alone. Both
+        // must match the counter width the device reports, since a 32-bit counter can wrap at a
+        // different point than a 64-bit one. Both are carried over by the copy constructor.
         if (!use32bit)
         {
             // The previous value is the first argument and this object's current value the second.
@@ -291,17 +299,27 @@
             deltaTotalIos = delta64(pdCoreStats.totalIos, totalIos);
             deltaKBytesTransferred =
                 delta64(pdCoreStats.kbytesTransferred, kbytesTransferred);
-            deltaTotalIoTime = delta64(pdCoreStats.totalIoTime, totalIoTime);
             deltaReadIos = delta64(pdCoreStats.readIos, readIos);
-            deltaReadIoTime = delta64(pdCoreStats.readIoTime, readIoTime);
             deltaKBytesRead = delta64(pdCoreStats.kbytesRead, kbytesRead);
             deltaWriteIos = delta64(pdCoreStats.writeIos, writeIos);
-            deltaWriteIoTime = delta64(pdCoreStats.writeIoTime, writeIoTime);
             deltaKBytesWritten = delta64(pdCoreStats.kbytesWritten, kbytesWritten);
+            if (use32bitIoTime)
+            {
+                deltaTotalIoTime = delta32(pdCoreStats.totalIoTime, totalIoTime);
+                deltaReadIoTime = delta32(pdCoreStats.readIoTime, readIoTime);
+                deltaWriteIoTime = delta32(pdCoreStats.writeIoTime, writeIoTime);
+            }
+            else
+            {
+                deltaTotalIoTime = delta64(pdCoreStats.totalIoTime, totalIoTime);
+                deltaReadIoTime = delta64(pdCoreStats.readIoTime, readIoTime);
+                deltaWriteIoTime = delta64(pdCoreStats.writeIoTime, writeIoTime);
+            }
         }
         else
         {
-            // Same argument order as the 64-bit branch; only the routine differs.
+            // Same argument order as the 64-bit branch, with the 32-bit routine for all nine
+            // counters; use32bitIoTime makes no difference here.
             deltaTotalIos = delta32(pdCoreStats.totalIos, totalIos);
             deltaKBytesTransferred =
                 delta32(pdCoreStats.kbytesTransferred, kbytesTransferred);
@@ -424,6 +442,19 @@
 
 
     /**
+     * Set whether the read, write and total I/O time counters are 32 bit while all other counters
+     * are 64 bit. This has no effect while set32bit(true) is in force, since that already covers
+     * every counter.
+     * @param p_32bitIoTime <code>true</code> if the I/O time counters are 32 bit.
+     */
+    public synchronized void set32bitIoTime(boolean p_32bitIoTime)
+    {
+        // Like set32bit, this affects only later computeDelta calls on this object.
+        use32bitIoTime = p_32bitIoTime;
+    }
+
+
+    /**
      * Return the total number of Read and Write I/Os.
      * @return the totalIos
      */
